In the QR code education sheet, tapping the primary button starts hiding the sheet and reports success immediately, so the success state appears while the sheet is still sliding away. Tapping again during the animation reports success a second time, and tapping cancel then also reports a close.

The success state should come only once the sheet has stopped hiding, and one accepted tap should report it once, even if something interrupts the animation. Until hiding ends, further taps on either button should do nothing. Otherwise, cancel should keep working as it does today, and callers should not need to change.

The primary button's click handler does two things side by side. It launches a coroutine that calls educationSheetState.hide(), and then it calls showSuccessState() directly. Because launch returns at once, showSuccessState() runs while the hide animation is pending or in progress. The comment above those lines says so itself. The caller is therefore told to show the success state while the education sheet still covers part of the screen.

This ordering carries a second risk. The scope comes from rememberCoroutineScope(), so it is cancelled when the sheet content leaves composition. If a caller reacts to showSuccessState by replacing the screen or the sheet content, the hide coroutine can be cancelled partway, leaving the caller's educationSheetState in an unfinished transition. Whether a caller does that still has to be checked, but calling the callback after hide() removes the dependency either way.

The direct remedy is to move the callback into the launched coroutine, after hide(). On its own that is not enough, because hide() is a suspending animation and can be cancelled. A drag on the sheet, or another animation on the same state, probably makes it throw a CancellationException. With a plain sequential call, an interrupted hide would skip the success state altogether, although today every tap leads to it. I therefore put hide() in a try block and call the callback from finally, so that the end of the hide triggers it, however that end comes about.

I considered calling the callback only if the sheet is really hidden afterwards. That would be wrong when the user taps the scrim during the animation: the competing hide could cancel ours and close the sheet, and the check could run before it had settled. The user has already asked for the code at that point, so I prefer to honour the tap. The exception still propagates after finally, so cancellation keeps its normal meaning for the coroutine.

Waiting makes repeated taps matter more. The present handler has no guard, so two quick taps launch two coroutines and call showSuccessState twice. If I only moved the callback, a second hide() would probably interrupt the first, and both finally blocks would still report success. I add a remembered isHiding flag, which the handler checks first and sets before launch. Setting it inside the coroutine would be too late, because another click could arrive before the coroutine starts.

The secondary button needs the same check. Today, a tap on it during the animation calls closeClicked() on top of the success that was already reported. With the delayed callback the order would become worse: closeClicked() first, then the success state, which looks as if cancelling had led to the code. While isHiding is true, the first choice stands and the second button does nothing. When no hide started by the primary button is running, it calls closeClicked() exactly as before and still leaves closing the sheet to the caller.

The callback now runs later than the click that caused it, so the composable may have recomposed with a different showSuccessState lambda in between. The launched coroutine would otherwise keep the lambda from the composition in which the tap happened. I read it through rememberUpdatedState, so that the coroutine calls the most recent one. closeClicked does not need this, since it is still called synchronously from the click handler.

Two examples show the difference. For a single tap, the present order is launch, showSuccessState(), then the end of the hide; the new order is launch, the end of the hide, then showSuccessState(). For two taps on the primary button followed by one on the secondary button, all during the animation, the present lines launch two coroutines, call showSuccessState() twice and call closeClicked() once. The new lines launch one coroutine, call showSuccessState() once and do not call closeClicked() at all.

The flag has to be cleared too, because the sheet content may stay in composition after the sheet is hidden and be shown again later. I clear it in the same finally block, before the callback, so that a callback that reopens the sheet finds both buttons usable. One narrow case remains: if the content leaves composition after the tap but before the coroutine has started, the body never runs and no success is reported. I accept that, since the screen that made the request is already going away.

The parameters keep their names, types and order, so existing calls still compile. The file header and the function's KDoc should state the new timing, because it is the one thing a caller can notice. A Compose test should pause the clock, tap the primary button and assert that showSuccessState has not been called, then let the animation finish and assert exactly one call. Further cases should cover the repeated tap, the cancel tap during hiding, an interrupted hide and a second use after the sheet is reopened.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a modal bottom sheet that explains the QR code: a centred title and
  * subtitle, then two buttons. The primary button launches a coroutine to hide the given sheet and
- * calls showSuccessState, while the secondary button only calls closeClicked, so the caller
- * decides how cancelling closes the sheet.
+ * calls showSuccessState once the hiding has ended, while the secondary button only calls
+ * closeClicked, so the caller decides how cancelling closes the sheet. Both buttons ignore taps
+ * while the primary button is hiding the sheet.
  */
 package com.evmemex.qrcode.pages.showqr.ui
 
@@ -18,7 +19,12 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +40,13 @@
 /**
  * ModalBottomSheetState is an experimental Material API, so the opt-in is required to take it as a
  * parameter.
+ *
+ * @param closeClicked called when the secondary button is tapped. The sheet is still open then, and
+ * closing it is up to the caller.
+ * @param showSuccessState called once per accepted tap on the primary button, after the sheet has
+ * stopped hiding. It is also called when the hide animation is interrupted.
+ * @param educationSheetState state of the sheet that shows this content. The primary button hides
+ * it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -45,6 +58,11 @@
     // hide() suspends, so it needs a coroutine scope; this one survives recomposition and is
     // cancelled when the sheet content leaves composition.
     val scope = rememberCoroutineScope()
+    // The callback runs after the hide animation, and a recomposition may have replaced it by then.
+    val currentShowSuccessState by rememberUpdatedState(showSuccessState)
+    // True from a tap on the primary button until its hide() has ended. The first choice counts, so
+    // both buttons ignore taps during that time.
+    var isHiding by remember { mutableStateOf(false) }
     val theme = RebarTheme
     Box(
         Modifier
@@ -79,17 +97,30 @@
             BottomPrimaryButton(
                 stringResource(R.string.qr_screen_education_show_code),
                 {
-                    // launch returns at once, so showSuccessState on the next line runs while the
-                    // hide animation is still in progress, not after it.
-                    scope.launch {
-                        educationSheetState.hide()
+                    if (!isHiding) {
+                        // Set before launch, which returns at once, so that a second tap is
+                        // ignored even if the coroutine has not started yet.
+                        isHiding = true
+                        scope.launch {
+                            try {
+                                educationSheetState.hide()
+                            } finally {
+                                // hide() throws when it is interrupted, for example by a drag. The
+                                // user has still asked for the code, so report success then too.
+                                isHiding = false
+                                currentShowSuccessState()
+                            }
+                        }
                     }
-                    showSuccessState()
                 })
             // Cancel does not hide the sheet itself and leaves that to the closeClicked callback.
             BottomSecondaryButton(
                 stringResource(R.string.cancel),
-                { closeClicked() }
+                {
+                    if (!isHiding) {
+                        closeClicked()
+                    }
+                }
             )
         }
     }
